Bluetooth LE scanning gets stuck once the adapter has been switched off, or once the adapter refuses a scan. The link keeps believing a scan is running. Later start requests then report success without scanning, and no devices are found until the service is rebuilt.

Scan requests from the user and from the system should survive Bluetooth being turned off and on again, and scanning should resume when Bluetooth returns. A request the adapter refused should not count as running. Stopping a scan while Bluetooth is off should withdraw the request so it does not come back later.

The link keeps two flags, isStartScan and isSysStartScan, so that a user scan and a system scan can share one adapter scan. Each flag is read in two ways. It means "this caller wants a scan", and it also means "the adapter is scanning". As long as Bluetooth stays on and startLeScan always succeeds, the two meanings agree. As soon as they come apart, the flags go stale, and nothing in the class ever corrects them.

The first way they come apart is a refused start. In startSysScan the code sets isSysStartScan = true before calling mBluetoothAdapter.startLeScan(mLeScanCallback) and returns whatever that call returns. startScan does the same with isStartScan. If the adapter answers false, the caller is told false, but the flag stays true. The next startScan then hits the "already started" branch and returns true, while the adapter is doing nothing. The only way out is a stop call followed by a start call, and a caller that was just told false has no reason to stop anything.

The second way is Bluetooth being switched off. The adapter drops any LE scan when it goes off. BLESwitchStauts notices the transition and posts the "off" message, but it does not touch the scan flags. stopScan and stopSysScan start with "if (BLESwitchStauts() == false) return false;", so while Bluetooth is off a stop cannot clear its flag either. When Bluetooth comes back, startSysScan sees isSysStartScan already true and returns true without starting anything. The system scan is then dead until the service releases the link.

Here is a concrete run. With Bluetooth on, startSysScan starts the adapter and isSysStartScan becomes true. The user switches Bluetooth off. DeviceManagerThread checks BLESwitchStauts, which returns false and posts "off". The user switches it on again. The next check posts "on". Any call to startSysScan now returns true on its first flag check, and mLeScanCallback never fires again. Under the new lines, the "off" transition marks the adapter scan as not running. The "on" transition sees that a system request is still recorded and starts the adapter scan again with a fresh deviceList, so the callback resumes.

The fix is to stop using one flag for two facts. I keep isStartScan and isSysStartScan as the record of who asked for a scan, and I add a per-instance isAdapterScan that says whether the adapter is really scanning. Two private helpers own the adapter. startAdapterScan returns true at once if isAdapterScan is set. Otherwise it clears and recreates deviceList, calls startLeScan, stores the result in isAdapterScan, and returns it. stopAdapterScan clears isAdapterScan and calls stopLeScan only if a scan is running. Both start methods and both stop methods go through these helpers, so the "share one adapter scan" rule now lives in one place and no longer in four copies.

I considered a simpler option: clear both request flags when Bluetooth goes off. That would unstick the flags, but the scans would not come back on their own. The service starts the system scan once, probably right after initialize, and nothing would start it again after a Bluetooth cycle. Keeping the requests and resuming them fits the flags' own comment better, since they exist to record which callers want a scan. It also means callers need no new code.

Resuming happens inside BLESwitchStauts, right after lastBLEStateBoolean is updated on a real transition and before the switch message is posted. When the new state is off, isAdapterScan is set false. I do not call stopLeScan there, because the adapter is already off and has dropped the scan. When the new state is on and either request flag is set, startAdapterScan is called. BLESwitchStauts is not wrapped in a try, so the helper catches exceptions itself and reports false. A failed resume leaves the request recorded and isAdapterScan false, so the next explicit start retries.

The start methods change in the same way. In startSysScan, if isAdapterScan is already true, the system request joins the running scan and returns true. This covers both "system already scanning" and "user already scanning", which the old code handled with two separate checks. Otherwise it logs the same "AB" line and calls startAdapterScan. Only then does it set isSysStartScan = b, so a refusal leaves no request behind. startScan keeps its order, including the first check before its log line. That check now requires isStartScan and isAdapterScan both to be true, so a request whose resume failed gets retried. The existing log lines and the b.toString() log stay where they were.

The stop methods keep their return values, because DeviceCollectService branches on stopScan()'s result. While Bluetooth is off they still return false. Before returning, they now clear their own request flag, so the scan does not come back when Bluetooth does. While Bluetooth is on, the logic is the same as today. An unset flag returns true. A set flag is cleared, and stopAdapterScan runs only when the other request flag is also false. stopAdapterScan clears isAdapterScan before calling stopLeScan, so an exception there still leaves a consistent "not scanning" state, and the stop method's catch still returns false. Release calls both stop methods, so with Bluetooth on it still stops the adapter scan.

Several edge cases need checking. On the first check, BLEState_isFirstRun forces a transition. If Bluetooth starts off, this only clears isAdapterScan, which is already false. If Bluetooth starts on, no request is recorded yet, so nothing starts. lastBLEStateBoolean is static and isAdapterScan belongs to the instance. A link created after Release therefore starts with every scan flag false, which is correct because the old instance's scan was stopped in Release. A Bluetooth cycle short enough to fall between two BLESwitchStauts checks is never seen as a transition. In that case isAdapterScan would still claim a scan. That is a limit of polling the adapter state and is not something this change makes worse.

deviceList used to be recreated only by a start call that actually started the adapter scan. It is now also recreated when a scan resumes after Bluetooth comes back. So devices seen before the outage are reported again through 0x80000005 when isScanCallbackBoolean is set. That is desirable after an outage. The field comment needs to say this, and the comment on the request flags needs to describe their new meaning.

A refused start is the second example. Suppose startLeScan returns false for startScan. Today startScan returns false but isStartScan is true, and a second startScan returns true without scanning. Under the new lines, isStartScan stays false and isAdapterScan stays false. The second call tries the adapter again and reports whatever the adapter says.

A test should fake the adapter's isEnabled and startLeScan results. It should confirm that a refused start leaves no request. It should confirm that an off-then-on sequence of BLESwitchStauts calls restarts the scan exactly once, with a fresh deviceList. It should confirm that stopScan during the off period returns false and prevents the resume. Finally, it should confirm that a shared scan stops only after both the user and the system have stopped.

@@ -56,11 +56,18 @@
 	 */
 	private Boolean isScanCallbackBoolean = false; // 是否调用ScanCallback
 	/**
-	 * This flag and isSysStartScan let two callers share one adapter scan, which stops only when
-	 * both are false.
+	 * This flag and isSysStartScan record which callers want a scan; they share one adapter scan,
+	 * which stops only when both are false. A request is recorded only once the adapter has
+	 * accepted the scan, and it survives Bluetooth being switched off, so the adapter scan starts
+	 * again when Bluetooth is switched back on.
 	 */
 	private Boolean isStartScan = false; // 开始扫描状态
 	private Boolean isSysStartScan = false; // 系统开始扫描状态
+	/**
+	 * Whether the adapter scan is really running. The adapter drops its scan when Bluetooth is
+	 * switched off, so this is cleared then even though the requests stay.
+	 */
+	private Boolean isAdapterScan = false; // 适配器实际扫描状态
 
 	//-------------private function-----------------------------
 
@@ -200,6 +207,13 @@
 		if (currentBLEStateBoolean == lastBLEStateBoolean)
 			return currentBLEStateBoolean;
 		lastBLEStateBoolean = currentBLEStateBoolean;
+
+		// 蓝牙关闭时适配器的扫描已经结束;重新开启时恢复仍被请求的扫描
+		if (currentBLEStateBoolean == false) {
+			isAdapterScan = false;
+		} else if (isStartScan == true || isSysStartScan == true) {
+			startAdapterScan();
+		}
 
 		String scurrentBLEStateBoolean = "off";
 		if (currentBLEStateBoolean == true) {
@@ -545,38 +559,56 @@
         }
     };
 	/**
-	 * Shared by both scan modes, and recreated only by the start call that actually starts the
-	 * adapter scan.
+	 * Shared by both scan modes, and recreated only when the adapter scan actually starts, which
+	 * includes resuming it after Bluetooth is switched back on.
 	 */
 	private HashMap<Long, Device> deviceList = null;
 
-	// Scan应用
-	// 开始系统扫描设备通知
-	public Boolean startSysScan() {
-		try {
-			if (BLESwitchStauts() == false)
-				return false;
-            LogManager.printf("BluetoothLeLink.startSysScan");
-			//如果系统已经调用过
-			if (isSysStartScan == true) {
+	// 启动适配器扫描(已经在扫描时共用),真正启动时清空设备列表
+	private Boolean startAdapterScan() {
+		try {
+			if (isAdapterScan == true)
 				return true;
-			}
-			//用户已经调用过
-			if (isStartScan == true) {
-				isSysStartScan = true;
-				return true;
-			}
-
 			// 清空设备列表
 			if (deviceList != null) {
 				deviceList.clear();
 				deviceList = null;
 			}
 			deviceList = new HashMap<Long, Device>();
+			Boolean b = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			isAdapterScan = b;
+			return b;
+		} catch (Exception e) {
+			isAdapterScan = false;
+			return false;
+		}
+	}
+
+	// 停止适配器扫描
+	private void stopAdapterScan() {
+		if (isAdapterScan == false)
+			return;
+		isAdapterScan = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	}
+
+	// Scan应用
+	// 开始系统扫描设备通知
+	public Boolean startSysScan() {
+		try {
+			if (BLESwitchStauts() == false)
+				return false;
+            LogManager.printf("BluetoothLeLink.startSysScan");
+			//系统或用户已经在扫描,共用正在进行的扫描
+			if (isAdapterScan == true) {
+				isSysStartScan = true;
+				return true;
+			}
+
             LogManager.printf("BluetoothLeLink.startSysScan AB");
-			// 开始扫描
-			isSysStartScan = true;
-			Boolean b = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// 开始扫描,适配器接受后才记录请求
+			Boolean b = startAdapterScan();
+			isSysStartScan = b;
 
             LogManager.printf(b.toString());
 			return b;
@@ -588,8 +620,11 @@
 	// 停止系统扫描设备通知
 	public Boolean stopSysScan() {
 		try {
-			if (BLESwitchStauts() == false)
-				return false;
+			if (BLESwitchStauts() == false) {
+				// 蓝牙已关闭,适配器不在扫描,只撤销系统扫描请求
+				isSysStartScan = false;
+				return false;
+			}
             LogManager.printf("BluetoothLeLink.stopSysScan");
 			//不存在
 			if (isSysStartScan == false)
@@ -597,7 +632,7 @@
 			isSysStartScan = false;
 			//结束扫描
 			if (isStartScan == false)
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				stopAdapterScan();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -609,27 +644,21 @@
 		try {
 			if (BLESwitchStauts() == false)
 				return false;
-			//如果已经存在
-			if (isStartScan == true) {
+			//如果已经存在且适配器正在扫描
+			if (isStartScan == true && isAdapterScan == true) {
 				return true;
 			}
             LogManager.printf("BluetoothLeLink.startScan");
-			//如果系统已经扫描过
-			if(isSysStartScan == true) {
+			//如果系统已经在扫描,共用正在进行的扫描
+			if(isAdapterScan == true) {
 				isStartScan = true;
 				return true;
 			}
 
-			// 清空设备列表
-			if (deviceList != null) {
-				deviceList.clear();
-				deviceList = null;
-			}
-			deviceList = new HashMap<Long, Device>();
             LogManager.printf("BluetoothLeLink.startScan AAA");
-			// 开始扫描
-			isStartScan = true;
-			Boolean b = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// 开始扫描,适配器接受后才记录请求
+			Boolean b = startAdapterScan();
+			isStartScan = b;
             LogManager.printf(b.toString());
 			return b;
 		} catch (Exception e) {
@@ -640,8 +669,11 @@
 	// 停止扫描设备通知
 	public Boolean stopScan() {
 		try {
-			if (BLESwitchStauts() == false)
-				return false;
+			if (BLESwitchStauts() == false) {
+				// 蓝牙已关闭,适配器不在扫描,只撤销用户扫描请求
+				isStartScan = false;
+				return false;
+			}
             LogManager.printf("BluetoothLeLink.stopScan");
 			//不存在
 			if (isStartScan == false)
@@ -649,7 +681,7 @@
 			isStartScan = false;
 			//结束扫描
 			if (isSysStartScan == false)
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);			
+				stopAdapterScan();
 			return true;
 		} catch (Exception e) {
 			return false;
